RoundAnimLayout can paint its moving curved fill, but nothing outside the class can set it going: the state that drives a run is private and starts out finished, so the animation never plays. Let screens start a run in either direction with a chosen duration, as often as they like, including after a forward run has hidden the layout. They should also be able to choose the fill colour, ask whether a run is in progress, and be told when one ends. Runs of any duration must finish on their final shape, and the fill must show without a background.

The class comment describes a complete animation: a clock that advances per frame, a path that is rebuilt each time, and an end state that depends on direction. What I miss is a beginning. The field finished is private and starts out true, and the end of computeScroll only ever assigns true to it again. No run can begin, so the layout behaves like a plain RelativeLayout with a lot of idle geometry code behind it.

The need is therefore an entry point, and the smallest useful one takes the two things that define a run: its duration and its direction. I make that a single public method, start(int duration, boolean reverse), because forward and reverse already share one clock and differ only through the reverse flag. Two separately named methods would do the same resets twice, and separate setters for finished, reverse and duration would let a caller leave the state half prepared.

Starting has to reset more than finished. With the clock left where the previous run stopped, the test elapsed - startTime < duration fails at once. Take a first run of 500: each pass adds 25, so elapsed stands at 500 when the run ends. If a second run of 500 only cleared finished, 500 - 0 < 500 is false and it would end on its first pass without rebuilding the curve. With both clock fields back at 0, the test is 0 < 500 and the second run moves like the first.

The initialized flag has the same problem in a quieter form. It guards the block that reads the view's size, and it stays true after the first frame. A second run with another duration, or after a rotation or resize, would probably work from stale geometry and stale motion constants. Clearing it in start makes every run measure itself on its first frame. The comment above that block says a later size change is not picked up, which stops being quite true, so I reword it to speak of one reading per run.

Reading the size on the first frame is still the right moment. A caller may start the run from onCreate, before layout, when width and height are not known yet. Since start measures nothing and only asks for a frame, the reading happens during drawing, after layout. Measuring inside start would look simpler, but it would take zero sizes in exactly that common case.

Visibility matters because a forward run ends with setVisibility(INVISIBLE), and an invisible view is not drawn, so computeScroll would not be called for it either. A run started on a hidden layout would wait forever. For that reason start makes the layout visible itself. I say so in its comment, because a caller that keeps the layout hidden for reasons of its own will notice.

Another trap lies in how Android draws view groups. A ViewGroup without a background is normally marked as having nothing of its own to draw, and the framework then goes straight to its children and skips draw(Canvas). The fill is painted in that method, so on a layout with no background the run could tick along while nothing appears. Calling setWillNotDraw(false) in initPaint removes that dependency, and both constructors with attributes should go through it. Asking callers to set a transparent background would also work, but it is an odd requirement to have to discover.

Opening duration to callers exposes a weakness in the clock. The step is a fixed 25 and the test comes before the step, so t can pass duration whenever the duration is not a multiple of 25. Take a duration of 40 in reverse. The first pass gives t = 25, the second passes the test with 25 < 40 and gives t = 50, and the third stops. The last shape is computed for 50, beyond the point where the motion is meant to end, so the edge is probably a little off its final position just before the layout is filled completely.

Holding t at duration settles this. For 40 the two frames use 25 and 40; in a forward run the countdown gives 15 and then 0, where today it would give 15 and then -10. A duration of 500 is unaffected, because its last step lands on 500 exactly. I prefer this to rounding the caller's value up to a multiple of 25, which would silently alter what was asked for, and to switching to the wall clock, which would change the pacing that the fixed step sets out on purpose.

A duration of 0 or less needs no special treatment. The first pass finds 0 < 0 false and goes straight to the end state: hidden for a forward run, filled for a reverse one. That is a sensible meaning for a run that takes no time. The comment on start also explains that duration is counted in clock units of 25 per frame, since a reader would otherwise take it for milliseconds.

Callers will usually want to act when a run is over, for instance to change screens once the fill covers everything. I add a small listener interface that reports the direction of the finished run. The direction goes along as an argument because the listener may be shared between runs and the reverse field may have changed by the time it is called.

The call must not happen directly inside computeScroll, since that runs in the middle of a drawing pass and a listener that removes views or starts activities there invites trouble. I hand it to post, so it runs afterwards on the UI thread. By then finished is already true, so a listener can safely start the next run, and isRunning answers false until it does. If start is called while a run is still moving, the old run is replaced and reports nothing; only the run that reaches its end is announced.

The colour is a simple matter: fillColor starts as Color.LTGRAY and gets a setter that asks for a redraw. The default stays, so a layout that never sets a colour looks as it would today. Because a finished reverse run leaves the canvas filled, the redraw also lets a caller recolour the resting state, and not only a moving one.

A test should start a reverse run of 40, drive computeScroll by hand, and check that isRunning turns false on the third call and that the listener later receives true exactly once. A forward run should end with the layout INVISIBLE, and a second start should make it VISIBLE and running again with a fresh clock. It is also worth checking that willNotDraw() is false right after construction, since that failure is invisible in the state and only shows on screen.

@@ -4,7 +4,9 @@
  * a fixed step per frame, takes geometry from the view size on the first frame, rebuilds the path
  * and posts another frame until elapsed minus startTime reaches duration. The fields finished,
  * reverse, startTime, elapsed and duration drive both computeScroll and draw. When a run ends, a
- * forward run hides the layout, while a reverse run leaves draw filling the whole canvas.
+ * forward run hides the layout, while a reverse run leaves draw filling the whole canvas. start
+ * begins a run in either direction and shows the layout again; an OnRunFinishedListener is told
+ * when the run is over.
  */
 package com.obletec.bplusc.view;
 
@@ -19,6 +21,18 @@
 
 public class RoundAnimLayout extends RelativeLayout{
     /*
+     * told when a run has reached its end
+     */
+    public interface OnRunFinishedListener
+    {
+        /*
+         * Called on the UI thread after the drawing pass that ended the run. After a forward run
+         * the layout is already hidden; after a reverse run it is filled with the fill color.
+         */
+        void onRunFinished(RoundAnimLayout layout, boolean reverse);
+    }
+    
+    /*
      * draw path
      */
     private Path path = new Path();
@@ -34,6 +48,7 @@
     private long elapsed = 0;
     private boolean finished = true;
     private int fillColor = Color.LTGRAY;
+    private OnRunFinishedListener finishedListener;
     private float durationF = this.duration;
     
     private boolean initialized = false;
@@ -73,10 +88,72 @@
         super.draw(canvas);
     }
     
+    /*
+     * Starts a run from its beginning and makes the layout visible. A forward run uncovers the
+     * view and then hides the layout; a reverse run covers the view and leaves it filled.
+     * The duration is counted in clock units of 25 per drawn frame, so 500 takes 20 frames; with
+     * 0 or less the run goes straight to its end state. A run still in progress is replaced, and
+     * its end is not reported.
+     */
+    public void start(int duration, boolean reverse)
+    {
+        this.duration = duration;
+        this.reverse = reverse;
+        startTime = 0;
+        elapsed = 0;
+        // Makes the first frame of this run read the view size and the new duration.
+        initialized = false;
+        path.reset();
+        finished = false;
+        // An invisible view is not drawn, so its clock would never advance.
+        setVisibility(VISIBLE);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+    
+    public boolean isRunning()
+    {
+        return !finished;
+    }
+    
+    /*
+     * Sets the color of the shape and of the full fill that a reverse run leaves behind.
+     */
+    public void setFillColor(int color)
+    {
+        fillColor = color;
+        invalidate();
+    }
+    
+    public void setOnRunFinishedListener(OnRunFinishedListener listener)
+    {
+        finishedListener = listener;
+    }
+    
+    private void notifyRunFinished(final boolean wasReverse)
+    {
+        final OnRunFinishedListener listener = finishedListener;
+        if(listener == null)
+        {
+            return;
+        }
+        // Posted because the run ends inside a drawing pass, where a listener could not safely
+        // change the view tree.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onRunFinished(RoundAnimLayout.this, wasReverse);
+            }
+        });
+    }
+    
     private void initPaint()
     {
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
+        // Without a background a layout normally skips draw, and the fill would not be painted.
+        setWillNotDraw(false);
     }
     
     @Override
@@ -89,8 +166,9 @@
             if(elapsed - startTime < duration)
             {
                 elapsed += 25L;
-                // Geometry is read once, on the first frame, because width and height are only
-                // known after layout; a later size change is not picked up.
+                // Geometry is read once per run, on its first frame, because width and height are
+                // only known after layout; a size change during a run is not picked up until the
+                // next one.
                 if(!initialized)
                 {
                     initialized = true;
@@ -115,7 +193,9 @@
                 int pointCount = width / 2;
                 float x,y,a,b,c,dx,dy,t1,t1_squar;
                 float roundX,roundY,lrRadius,dr;
-                float t = elapsed - startTime;
+                // The last step passes duration when that is not a multiple of 25, so t is held at
+                // duration and the run always ends on its final shape.
+                float t = Math.min(elapsed - startTime, duration);
                 // A reverse run counts t up from zero, so the center falls from peakY toward 0; a
                 // forward run counts down, moving it from 0 up toward peakY.
                 t = reverse? t:(duration - t);
@@ -208,6 +288,7 @@
                     clearAnimation();
                     setVisibility(INVISIBLE);
                 }
+                notifyRunFinished(reverse);
             }
         }
     }
